If the offline dialog is open on the splash screen and the app goes to the background, onPause dismisses the dialog and nothing shows it again. The spinner is already hidden at that point, so when the user comes back they see only the splash image. There is no retry and no go-offline button, and the only way out is to kill the app.

The offline dialog should survive pause and resume until the user picks one of its buttons. A request to show it while the screen is not in the foreground should take effect once the screen resumes, not be lost.

The offline dialog is the one place on the splash screen where the flow waits for the user. isPremierStatusDifferent hides mProgressBar and builds a non-cancelable dialog. The dialog always has a retry button, and it has a go-offline button when canGoOffline holds. The method stores the dialog in offlineDialog and returns. From then on the screen only moves forward through onRetryClicked or onGoOfflineClicked. Retry calls callManifestLoaded, which shows the spinner again and requests the manifest. Go-offline starts the downloads activity with request code 65, and onActivityResult requests the manifest when that activity returns.

onPause dismisses offlineDialog whenever it is showing, and the fragment has no matching onResume. Picture a device that starts offline. The dialog appears, and the user presses the home button to go and switch on wifi. onPause dismisses the dialog. The user comes back and onResume in the base class runs, but nothing in this fragment asks for the dialog again. offlineDialog still refers to the dismissed dialog. isShowing is false, and no code path calls isPremierStatusDifferent, because every other caller is a callback that has already fired. The progress bar is GONE, so the screen shows the splash image and nothing else. Because the dialog is non-cancelable, back does not help either. The user is stuck on a screen that offers no action.

The cause is that the dialog's on-screen state is the only record that the user still owes a decision. Dismissing it for the pause erases that fact. So I want a separate flag that tracks whether the offline decision is still pending, kept apart from whether a dialog window happens to be visible. It becomes true when the dialog is requested and false when the user presses one of its buttons. onPause keeps dismissing the window, and I keep that dismissal because a dialog attached to a paused activity is what the existing code is avoiding. A new onResume then shows the dialog again whenever the flag is still set.

I considered attaching an OnDismissListener to the dialog and clearing state there. That does not work, because onPause's own dismiss fires the same listener as a button press. I would then have to tell the two kinds of dismissal apart, which brings back the same bookkeeping with more moving parts. Clearing the flag at the top of onGoOfflineClicked and onRetryClicked is exact. Those are the only two ways the user resolves the dialog.

I also considered keeping the dialog open through onPause and simply not dismissing it. That would fix the stuck screen, but it would change the behaviour the onPause comment asks for. It would also leave a window tied to an activity that may be stopped for a long time, so I keep the dismissal.

Re-showing goes through isPremierStatusDifferent itself instead of calling show again on the old AlertDialog. The method calls loadAuthState before canGoOffline, so the rebuilt dialog reflects the current auth state. That matters because the user may have been away long enough for downloads or the stored state to change. It also keeps the existing guard that returns when a dialog is already showing, so a resume never stacks two dialogs.

There is a related gap in the same method. The callbacks that show the dialog, showGenericErrorAndStop, logoutPremierUser and handleConfigError, arrive asynchronously. They can land while the fragment is paused, for example when handleConfigError is called without network while the app is in the background. Today that path shows a dialog while paused, outside the window that onPause manages. So I let isPremierStatusDifferent set the pending flag and hide the spinner as before, then return early when isResumed is false. The dialog then appears in onResume. This puts every display of the dialog in the resumed state, which is the state onPause is written for.

This early return also covers the call from onCreateView when the device is offline at creation. The fragment is not resumed there, so the dialog is now requested in onCreateView and actually shown a moment later in onResume, not at once. The user sees the same dialog, and the spinner is still hidden immediately. I need to reword the onCreateView comment that says the dialog appears at once, and the doc comment on isPremierStatusDifferent, which only mentions the duplicate check.

The go-offline path needs care. onGoOfflineClicked starts the downloads activity, which pauses this fragment. When the user returns, onActivityResult runs before onResume and restarts loading with requestManifest. If the flag were still set, onResume would put the offline dialog back on top of a load that is already running. Clearing the flag in onGoOfflineClicked prevents that. I'll note it in the onActivityResult comment, because that comment is where a reader looks to see why returning from downloads behaves as it does.

Retry works the same way. The flag is cleared and callManifestLoaded shows the spinner and requests the manifest. If that request fails again and a callback calls isPremierStatusDifferent, the flag is set again and the cycle repeats. That is the intended behaviour.

Take a config error while offline. handleConfigError calls isPremierStatusDifferent, the dialog shows, and the user backgrounds the app and returns. Today the user finds the splash image, no spinner and no dialog, and it stays that way. With the flag, onPause dismisses the window, and onResume sees the flag, rebuilds the dialog and shows retry plus go-offline if canGoOffline holds. Now take handleConfigError arriving while the app is in the background and the device offline. Today the dialog is shown straight away while the fragment is paused. With the change the spinner hides, the flag is set and nothing is shown until onResume, which then shows the dialog.

Nothing else changes. The order of the authorization flow, the 500 ms navigation delay, request code 65 and the auth_state preference read are all left alone. The flag lives only in memory. I am deliberately not saving it in the instance state. On recreation the base class probably starts loading again, so a restored dialog could appear over a load that then navigates home. Beyond that, the lifecycle overrides this fragment already has only gain an onResume that calls super first.

A Robolectric or instrumented test should pin down three behaviours. First, bring the fragment up offline and check that the dialog is showing once it is resumed. Then pause and resume it and check that a dialog is showing again. Second, press retry, pause and resume, and check that no dialog comes back while the spinner is visible. Third, press go-offline, deliver onActivityResult with request code 65, resume, and check that no offline dialog appears. It is also worth triggering showGenericErrorAndStop while the fragment is paused and checking that nothing shows until the resume.

@@ -84,6 +84,12 @@
      * dismiss it.
      */
     private AlertDialog offlineDialog;
+    /**
+     * True from the moment the offline dialog is requested until the user picks retry or go
+     * offline. It outlives onPause dismissing the dialog, so onResume can show it again instead of
+     * leaving the splash screen with neither a spinner nor any button.
+     */
+    private boolean offlineDialogPending;
 
     @Override
     protected boolean isAuthCheckRequired() {
@@ -99,7 +105,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 65 is the request code used when the offline dialog opens the downloads screen; on
         // return the access enabler is reinitialized and the manifest is requested again, and a
-        // failed reinit is only printed so the request still runs.
+        // failed reinit is only printed so the request still runs. The go-offline click has
+        // already cleared the pending dialog, so onResume does not show it over this load.
         if (requestCode == 65) {
             try {
                 AdobeHelper.reinitAccessEnabler();
@@ -113,9 +120,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        //Dismiss the offline dialog if it is showing.
+        // Dismiss the offline dialog if it is showing; offlineDialogPending stays set so that
+        // onResume brings it back, because nothing else would restart loading.
         if (offlineDialog != null && offlineDialog.isShowing()) {
             offlineDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows again a dialog that onPause dismissed, or one requested while the fragment was
+        // not resumed; the auth state is re-read inside, so go offline reflects the current state.
+        if (offlineDialogPending) {
+            isPremierStatusDifferent();
         }
     }
 
@@ -131,8 +149,9 @@
         // not the device is online.
         loadAuthState();
 
-        // Offline at creation, the dialog appears at once; online, nothing else starts here and
-        // the flow continues from the overridden callbacks below.
+        // Offline at creation, the dialog is requested at once and appears as soon as the
+        // fragment resumes; online, nothing else starts here and the flow continues from the
+        // overridden callbacks below.
         if(!Util.isNetworkAvailable()){
             isPremierStatusDifferent();
         }
@@ -141,9 +160,10 @@
     }
 
     /**
-     * Returns early if the dialog is already showing; otherwise it builds a non-cancelable dialog
-     * that always has a retry button, and gets a message and go-offline button only when
-     * canGoOffline holds.
+     * Returns early if the dialog is already showing. Otherwise it marks the dialog as pending and,
+     * while the fragment is not resumed, leaves the showing to onResume; once resumed it builds a
+     * non-cancelable dialog that always has a retry button, and gets a message and go-offline
+     * button only when canGoOffline holds.
      */
     private void isPremierStatusDifferent() {
         if (offlineDialog != null && offlineDialog.isShowing()) {
@@ -152,6 +172,14 @@
 
         mProgressBar.setVisibility(View.GONE);
 
+        offlineDialogPending = true;
+
+        // Not resumed yet (called from onCreateView while offline) or already paused (a callback
+        // arrived in the background): only remember the request, onResume shows the dialog.
+        if (!isResumed()) {
+            return;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext(), R.style.DownloadInfoDialog)
                 .setTitle(R.string.offline_dialog_title)
                 .setCancelable(false);
@@ -178,6 +206,8 @@
      * onActivityResult restarts loading on return.
      */
     private void onGoOfflineClicked(DialogInterface dialog, int which) {
+        // The user has decided; returning from downloads must not bring the dialog back.
+        offlineDialogPending = false;
         AdobeHelper.setCurrentMvpd(AdobeHelper.getStoredMvpd());
         AdobeHelper.setSignedIn(true);
         Config config = AppClass.getConfig();
@@ -192,6 +222,8 @@
     }
 
     private void onRetryClicked(DialogInterface dialog, int which) {
+        // A failed retry requests the dialog again through the error callbacks.
+        offlineDialogPending = false;
         callManifestLoaded();
     }
 
